On the marketing consent onboarding screen, tapping the privacy policy assumes that some installed app can open the link. On a device without a browser, or with the browser disabled, the launch throws and nothing catches it where the link is opened, so the user never gets to the policy they are being asked to consider.

When nothing can open the link, show it in a dialog where it can be copied, or dismissed with a cancel button, and leave the user on the screen. Links that do open should behave exactly as they do now.

`handleEvent` receives a link as a string, parses it and passes an `ACTION_VIEW` intent straight to `startActivity`. That is an implicit intent, so the platform has to find an activity willing to take it. When there is none, `startActivity` throws `ActivityNotFoundException`, and `handleEvent` has no handler for it. The exception leaves the function and reaches whatever collects the view model's event flow. I expect that to be a lifecycle coroutine with no handler of its own, in which case the app probably crashes during onboarding.

Devices without a viewer are uncommon but legitimate: managed profiles, kiosk setups, or phones where the owner has disabled the only browser. This screen asks for consent, and the privacy policy is what informs that choice. Merely swallowing the exception would prevent the failure, but it would leave a tap that appears to do nothing. The user needs the address itself, so that they can read the policy on another device or paste it somewhere useful.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception. Since Android 11, package visibility filtering means such a query can return nothing without a matching manifest declaration, even when a browser exists, and that would send working devices to the fallback. Trying the launch and reacting to `ActivityNotFoundException` keeps the successful path the same: same action, same parsed `Uri`, same call. I catch only that exception type, so any other failure from `startActivity` still propagates as it does today.

The fallback needs to connect an event handler, which runs outside composition, with something visible on the screen. A nullable `unopenedLink` held as Compose state on the fragment does that. `handleEvent` sets it, and `Content` calls `UnopenedLinkDialog` while it is non-null. Calling `show()` on a dialog directly from `handleEvent` would be shorter, but then I would have to track the window myself and dismiss it when the view goes away. With a `DisposableEffect`, the dialog's lifetime follows the composition.

For the dialog itself I use the platform `AlertDialog`. Its buttons can take `android.R.string.copyUrl` and `android.R.string.cancel`, which the system already translates, so no new string resources are needed. The message is the link and nothing more. A sentence explaining why the dialog appeared would be friendlier, but it would need translated text in resource files, and the link next to a copy button is understandable on its own. The dialog opens in its own window, so where I call the composable in `Content` does not affect the layout of `MarketingConsentScreen`.

Dismissal needs some care. Copy, cancel, the back button and a tap outside all end in the dismiss listener, which sets `unopenedLink` to null, and the dialog then leaves the composition. The effect can also be disposed for another reason, such as the view being destroyed or the link changing while the dialog is up. In that case the listener must not run, because it could clear a link that has just been set. `onDispose` therefore removes the listener before calling `dismiss()`. If the user already closed the dialog, that second `dismiss()` does nothing.

Take the event string "policy" as an example that no installed app handles. `Uri.parse` accepts it without complaint, because it does not validate. Under the present code, `startActivity` throws `ActivityNotFoundException` and `handleEvent` exits with it. Under the new code, the exception is caught, `unopenedLink` becomes "policy", and the dialog shows "policy" as its message. Pressing the copy button puts the plain text "policy" on the clipboard, and `unopenedLink` goes back to null. A link that a browser does accept never reaches the catch block, so `unopenedLink` stays null and no dialog appears.

Because `handleEvent` now returns normally in that case, the collector can carry on with later events. If the user cancels and taps the privacy policy again, the state goes from null to the link once more and the dialog comes back. The state is not saved across recreation: if the activity is rebuilt, for instance by a rotation, the dialog disappears and the user has to tap again. I accept that, since the tap is cheap and the alternative is saving instance state for a rare fallback.

Nothing changes for code that constructs the fragment. `MarketingConsentFragment` keeps its no-argument constructor, which the existing fragment test relies on, and everything new in the class is private. The header comment says that each event string is opened as a link, and the KDoc on `handleEvent` says the policy opens outside the app. Both need to mention the fallback to stay true.

A test should emit a link while the host makes `startActivity` throw `ActivityNotFoundException`, then check that a dialog appears whose message is exactly that link. Pressing the positive button should leave the same text on the clipboard and close the dialog, while cancelling should close it and leave the clipboard alone. A second emission after cancelling should show the dialog again, which also proves that collection survived the first failure. Finally, with a viewer available, the test should confirm that the `ACTION_VIEW` intent is started and that no dialog is shown.

@@ -4,15 +4,25 @@
  * the view model factory. Content draws a permission dialog container above the screen. Accept
  * goes through the notification permission launcher, and its result reaches the view model's
  * delegate along with the accept and maybe-later callbacks. setupViews logs a screen event and
- * opens each string from the view model's event flow as a link.
+ * opens each string from the view model's event flow as a link. A link that nothing on the device
+ * can open is shown in a dialog instead, where it can be copied.
  */
 package com.rentavo.presentation.ui.screens.onboarding.marketingConsent
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +40,9 @@
 import unnamed.rememberNotificationLauncher
 
 class MarketingConsentFragment : ComposeFragment<MarketingConsentViewModel>() {
+    // The link that no installed app could open, or null while there is none to offer.
+    private var unopenedLink by mutableStateOf<String?>(null)
+
     /**
      * ViewModelProvider.get returns the instance already held by the provider's store if one
      * exists, so this reuses a single view model rather than building a new one.
@@ -85,6 +98,9 @@
             notificationPermissionLauncher = notificationLauncher,
         )
 
+        // The dialog has its own window, so its place among these calls does not affect the layout.
+        unopenedLink?.let { link -> UnopenedLinkDialog(link) }
+
         MarketingConsentScreen(
             null,
             clickBack = remember(viewModel) { viewModel::onClickBack },
@@ -113,10 +129,42 @@
         }
     }
 
-    /** The privacy policy's link opens outside the app. */
+    /** The privacy policy's link opens outside the app, or is offered for copying if it cannot. */
     private fun handleEvent(link: String) {
         // Uri.parse does not validate the string, so the link is passed to the viewer exactly as
         // the view model emitted it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled; Content shows the link instead.
+            unopenedLink = link
+        }
+    }
+
+    /** Shows a link that could not be opened, with a button that copies it. */
+    @Composable
+    private fun UnopenedLinkDialog(link: String) {
+        val context = LocalContext.current
+        DisposableEffect(context, link) {
+            val dialog =
+                AlertDialog.Builder(context)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, link) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { unopenedLink = null }
+                    .create()
+            dialog.show()
+            onDispose {
+                // Only the user's own dismissal clears the link, so the listener goes first.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 }
